Saving a tree as a package writes straight to a file beside the tree, and the user is never told when a package of that name is already there. A package kept from an earlier state can be lost that way. Ask the user before replacing an existing package, and leave it untouched if they decline. When no package is there, saving should go ahead without a question, as today.

The command gives the user no say in where the package goes. It takes the target from getNewPackageFile and hands that location directly to createPackage, with no check in between. Since the package lands beside the tree file under a name the user never picks, a second run for the same tree aims at the same place as the first. Whether createPackage itself objects to an existing file still has to be checked, but it probably just writes over it, and nothing here warns the user beforehand.

I want the question asked between resolving the target and writing it, because that is the only point where the name is known and nothing has been touched. I could pick a free name instead, but that would change which file the command produces and leave stale packages piling up. A full save dialog would be a larger change to a command that is deliberately quick. A confirmation keeps the target as it is and only interrupts when something is at stake.

The check has to look at the disk and not at the workspace. The package is written by OS path, so a file can exist there that the workspace has not noticed yet, for instance one copied in from outside; IFile.exists could answer false for it. I therefore test the java.io.File behind getLocation. I use isFile and not exists, so a folder that happens to bear the name does not bring up an offer to replace it; that case goes on to createPackage as it does now.

Suppose the target resolves to tree.E. With no such file on disk, both the present lines and the new ones go directly to createPackage. With tree.E already there, the present lines call createPackage at once. The new lines first show a warning naming tree.E, with Replace and Cancel. Replace has index 0 and lets the write proceed; Cancel has index 1 and makes execute return null before anything is written. Closing the dialog with Escape or the window button gives a value other than 0 as well, so it counts as declining. I preselect Cancel so that a stray Enter does not cost anyone a package.

The shell comes from HandlerUtil.getActiveShell, which gives null when the event carries no shell, and MessageDialog accepts a null parent. Code that triggers this command unattended would now wait at the dialog when the package exists, which is inherent in asking. The comment at the top describes the steps of execute, so it should mention the question too. A test should pin down that a missing target raises no dialog, that declining leaves the existing file's bytes unchanged, that accepting reaches createPackage, and that a file present on disk but unknown to the workspace still triggers the question.

@@ -1,7 +1,8 @@
 /*
  * Saves the tree open in the active diagram editor as a package file beside the tree file. execute
- * resolves the target with getNewPackageFile, has TreePackageCreator write the package at that
- * file-system location, and refreshes the workspace resource. isEnabled limits the command to a
+ * resolves the target with getNewPackageFile, asks the user before replacing a package file that is
+ * already there, has TreePackageCreator write the package at that file-system location, and
+ * refreshes the workspace resource. isEnabled limits the command to a
  * tree diagram editor showing a workspace file that is not temporary.
  */
 package com.dradalia.treeagepro.ui.commands;
@@ -20,8 +21,10 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.handlers.HandlerUtil;
 
 public class SaveAsPackageHandler extends AbstractHandler {
 
@@ -36,6 +39,25 @@
         TreePackageCreator creator = new TreePackageCreator(diagramEditor.getDiagram());
         try {
             IFile packageFile = getNewPackageFile(treeFile);
+            // The file system is checked rather than the workspace, which may not know yet about
+            // a package that was put there from outside.
+            if (packageFile.getLocation().toFile().isFile()) {
+                String message = "The package file \"" + packageFile.getName()
+                    + "\" already exists. Do you want to replace it?";
+                // Cancel is preselected, so that a stray Enter does not replace the package.
+                MessageDialog dialog = new MessageDialog(
+                    HandlerUtil.getActiveShell(executionEvent),
+                    "Save As Package",
+                    null,
+                    message,
+                    MessageDialog.WARNING,
+                    new String[] {"Replace", "Cancel"},
+                    1);
+                // Closing the dialog without choosing a button counts as Cancel.
+                if (dialog.open() != 0) {
+                    return null;
+                }
+            }
             creator.createPackage(packageFile.getLocation().toOSString());
             // The package is written by OS path, outside the workspace API, so a zero-depth
             // refresh makes the workspace see the new file.
